The MappIniSet commands work out every directory from the first class path entry. That only works when the jar sits at its fixed depth below the DataPath. Started from a build directory or with a relative class path, a command either fails or looks in the wrong place.

Let the person starting the command name the DataPath with the system property MappIniSet.DataPath. All base directories should then follow from it. A value without a wk\supervisor\MappIniSet directory below it should stop the run early and say why. Without the property, or with a blank one, nothing should change.

Two places derive directories from java.class.path, and they do it independently. initEnv takes the first entry and goes two parents up, treating the result as the MappIniSet directory. initDirectory takes the same entry and goes five parents up, treating that as the DataPath. Both results are right only if the jar really is at DataPath\wk\supervisor\MappIniSet\<function>\x.jar, and nothing in either method checks that.

In the deployed layout the two agree. With a first entry of C:\DP\wk\supervisor\MappIniSet\MpDmp\x.jar, initEnv arrives at C:\DP\wk\supervisor\MappIniSet and initDirectory arrives at C:\DP\. The path that initDirectory then builds for strModDirAbsPath is the same directory initEnv found, with a trailing backslash.

Now take C:\work\build\mapp.jar. initEnv arrives at C:\work, so SN_DataPath becomes C:\work, which has nothing to do with the installation. If the run gets as far as initDirectory, the parents are C:\work\build, C:\work, C:\ and then null, so the fifth getParentFile call is made on null and throws. A bare mapp.jar is worse: its first getParentFile already returns null, and initEnv throws on the second. In none of these cases does the person starting the command have a way to say where the data is.

The need is therefore an explicit DataPath. I choose a JVM system property because the file already reads its location from one, and because it leaves the argument array alone. Every subclass has its own checkArgvParameter, so a new command-line argument would have to be recognised or stripped before each of them, and it could collide with what they accept today. A property passed with -D never reaches argv.

A setter for subclasses is the other obvious candidate, in the manner of a protected hook. It does not help the person at the command line, because each command would still need some way of receiving the value. It would also have to be called before funcExecute starts, which is an ordering rule that is easy to break. The property needs no change in any subclass.

The value has to be handled inside funcExecute and not in calledExternal. SJcmdMappSetServiceRestart and the smis base function override calledExternal and call funcExecute themselves, so anything placed in the outer method would miss them. A separate step between initLogger and initEnv is the right spot: it precedes both users of the location, and the result is kept in a private field so that the two methods cannot read different values.

There is a naming trap to respect. SN_DataPath does not hold the DataPath as initDirectory understands it; it holds the MappIniSet directory two levels above the first class path entry. So when the property says C:\DP, initEnv must still set SN_DataPath to C:\DP\wk\supervisor\MappIniSet, not to C:\DP. I build that from DIR_WK_SUPERVISOR and DIR_MAPP_INI, which spell the same relative path on Windows. With that, SN_EnvFile and SN_EnvFileV resolve under MpCmn exactly as they would for an installed jar.

With the property set to C:\DP and the class path still C:\work\build\mapp.jar, the new lines give C:\DP\wk\supervisor\MappIniSet in initEnv and C:\DP\ in initDirectory. The class path is not consulted for either, so mapp.jar on its own works equally well. For a jar that is installed properly, setting the property to its own DataPath gives the same two strings as leaving it out, which is a useful equivalence to hold on to.

A wrong value deserves an early stop. If I only checked that the path exists, a slip such as C:\ in place of C:\DP would pass and fail later in some less obvious way. Checking that wk\supervisor\MappIniSet is a directory below it catches a typing error, a file given by mistake and a path one level off with a single condition. I do not check for MpCmn or the property files inside, since the default route does not check them at this point either.

The failure is a SJcmdMappSetException, the type initLogger already raises, so callers of funcExecute meet nothing new in kind. I use code 207000, which is probably the general failure code; whether its message text reads well here still has to be checked. Because the step runs before initEnv and outside the try block, I do not want to depend on SJcLogUty there. A line on standard output naming the property and the directory that is missing is what tells the operator what to correct, and it appears only when a bad value is given.

Blank values count as absent. A start script that passes the property from a variable nobody has filled produces an empty value, and the sensible reading is that no choice was made. Surrounding spaces are trimmed for the same reason. A relative value is turned into an absolute one straight away against the working directory, and the directory check then decides whether that was meaningful.

strMapDirAbsPath must end in a backslash, because strModDirAbsPath is made by plain concatenation. File removes a trailing separator from C:\DP\ but keeps it on a drive root, so always adding one would turn C:\ into a doubled separator. I add it only when it is missing. The class path branch keeps its present expression, backslash included, so its results stay as they are. The field is also cleared at the start of the step, so a second funcExecute on the same instance follows the property as it then stands.

The comments need attention too. The description at the top says the system properties come from the class path and the directories from the jar location, which will be only the default. The remark above the try block names two calls that run outside it, and there will be three. I also want one informational log line in initDirectory when the DataPath was specified, since otherwise a log from such a run would give no hint why its paths differ from the jar's location.

A test should use a small subclass and a temporary directory containing wk\supervisor\MappIniSet. It should pin that a valid property yields the expected strMapDirAbsPath, with and without a trailing backslash in the value, and the expected SN_DataPath. It should pin that an unset and a blank property both give the class path result. Finally, a directory lacking that subtree should raise the exception before execute or checkArgvParameter is reached. The system properties have to be restored after each case, because they are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Runs a MappIniSet command as a fixed sequence, and subclasses supply the function directory
  * name, the argument check and the work itself. calledExternal wraps funcExecute, which does these
- * steps in order: it loads logback, sets system properties from the class path, resolves absolute
- * directories from the jar location, reads the common settings into the word dictionary, detects
+ * steps in order: it loads logback, reads the optional system property MappIniSet.DataPath, sets
+ * the other system properties, resolves absolute directories, reads the common settings into the
+ * word dictionary, detects
  * MPC or MAPP, checks the arguments, empties the wrk directory, runs execute and empties wrk
  * again. Path fields are per-instance state filled by initDirectory and makeNowDirAbsPath, while
  * the MPC/MAPP flag is static. Each outcome that calledExternal catches, and normal completion
@@ -46,6 +47,14 @@
 
     // クラスパス Key
     private static final String KEY_JAR_PATH = "java.class.path";
+
+    // DataPath指定 Key
+    /**
+     * Optional system property that names the DataPath, for example
+     * -DMappIniSet.DataPath=C:\DP. When it is missing or blank, the directories are derived from
+     * the first class path entry.
+     */
+    protected static final String KEY_DATA_PATH = "MappIniSet.DataPath";
 
     // 戻り値
     protected static final int NORMAL_END = 0; // 正常終了
@@ -111,7 +120,16 @@
 
     // 絶対パス
     // mappIniSetのディレクトリ
+    /**
+     * Set by initDirectory, with a trailing backslash, from the specified DataPath or, when none is
+     * specified, from the location of the first class path entry.
+     */
     protected String strMapDirAbsPath = ""; // DataPath
+    /**
+     * The DataPath given by KEY_DATA_PATH as an absolute path, or null when none is specified. It
+     * is set by initDataPath and read by initEnv and initDirectory.
+     */
+    private File fileDataPath = null;
     /**
      * Set by initDirectory to strMapDirAbsPath followed by wk\supervisor\MappIniSet\.
      */
@@ -239,10 +257,13 @@
         // ログファイルをMAPPへ出力へ変更
         initLogger();
 
+        // DataPathの指定を確認
+        initDataPath();
+
         // 環境変数設定
         initEnv();
 
-        // initLogger and initEnv run before this try, so their failures skip this logging; the
+        // The three calls above run before this try, so their failures skip this logging; the
         // steps inside depend on their order, because initDirectory fills the paths that
         // readSetting, chkMpcIniExists and the subclass's checkArgvParameter read.
         try {
@@ -315,20 +336,62 @@
     }
 
     /**
+     * システムプロパティで指定されたDataPathを読み込みます。<BR>
+     *
+     * 指定がない場合、または空白のみの場合は未指定として扱い、<BR>
+     * クラスパスからディレクトリを決定します。<BR>
+     * 指定がある場合は、その配下にMappIniSetのディレクトリが<BR>
+     * 存在することを確認します。<BR>
+     *
+     * @throws SJcmdMappSetException 指定されたDataPathが使用できない場合に発生します。
+     */
+    private void initDataPath() throws SJcmdMappSetException {
+        // Cleared first, so that a further run on the same instance follows the current value of
+        // the property.
+        fileDataPath = null;
+
+        String strDataPath = System.getProperty(KEY_DATA_PATH);
+        if (strDataPath == null || strDataPath.trim().isEmpty()) {
+            // 未指定
+            return;
+        }
+
+        // A relative value is resolved against the working directory.
+        File fileSpecified = new File(strDataPath.trim()).getAbsoluteFile();
+        File fileMappIniSet = new File(fileSpecified, DIR_WK_SUPERVISOR + DIR_MAPP_INI);
+
+        if (!fileMappIniSet.isDirectory()) {
+            // initEnv has not run yet, so the reason is printed to stdout and not logged.
+            System.out.println(KEY_DATA_PATH + " is invalid: " + fileMappIniSet.getAbsolutePath() + " is not a directory");
+            throw new SJcmdMappSetException("207000");
+        }
+
+        fileDataPath = fileSpecified;
+    }
+
+    /**
      * 環境変数、ログ出力先を設定します。<BR>
      *
      * 必要な環境変数の設定を行います。<BR>
      * そしてログ出力先の設定を行います。<BR>
      */
     private void initEnv() {
-        // The class path is split on ";", and only its first entry is used.
-        String jarPath = System.getProperty(KEY_JAR_PATH);
-        String[] jarPathList = jarPath.split(";");
-
-        // Goes two directories above the first entry; for example C:\a\b\c\d\e\f\g.jar gives
-        // C:\a\b\c\d\e. The entry needs at least two parent directories, because otherwise
-        // getParentFile returns null and the chain throws.
-        String strMappIniSetDirAbsPath = new File(jarPathList[0]).getParentFile().getParentFile().getAbsolutePath();
+        String strMappIniSetDirAbsPath = "";
+
+        if (fileDataPath != null) {
+            // The MappIniSet directory below the specified DataPath is used, not the DataPath
+            // itself; for example C:\DP gives C:\DP\wk\supervisor\MappIniSet.
+            strMappIniSetDirAbsPath = new File(fileDataPath, DIR_WK_SUPERVISOR + DIR_MAPP_INI).getAbsolutePath();
+        } else {
+            // The class path is split on ";", and only its first entry is used.
+            String jarPath = System.getProperty(KEY_JAR_PATH);
+            String[] jarPathList = jarPath.split(";");
+
+            // Goes two directories above the first entry; for example C:\a\b\c\d\e\f\g.jar gives
+            // C:\a\b\c\d\e. The entry needs at least two parent directories, because otherwise
+            // getParentFile returns null and the chain throws.
+            strMappIniSetDirAbsPath = new File(jarPathList[0]).getParentFile().getParentFile().getAbsolutePath();
+        }
 
         System.setProperty("SN_DataPath", strMappIniSetDirAbsPath);
 
@@ -365,13 +428,21 @@
         /** サーバ上：DataPath\wk\supervisor\MappIniSet\mappSet01.jar **/
         /** PC上：DataPath\wk\supervisor\MappIniSet\mappSet01\生成物ディレクトリ\mappSet01.jar **/
 
-        String jarPath = System.getProperty(KEY_JAR_PATH);
-        // strMapDirAbsPath is five directories above the first class-path entry, with a backslash
-        // added; for example C:\a\b\c\d\e\f\g.jar gives C:\a\b\.
-        String[] jarPathList = jarPath.split(";");
-
         // 必要なディレクトリ、ファイルの絶対パスを設定
-        strMapDirAbsPath = new File(jarPathList[0]).getParentFile().getParentFile().getParentFile().getParentFile().getParentFile().getAbsolutePath() + "\\";
+        if (fileDataPath != null) {
+            // Only a drive root such as C:\ already ends with a backslash; C:\DP becomes C:\DP\.
+            strMapDirAbsPath = fileDataPath.getAbsolutePath();
+            if (!strMapDirAbsPath.endsWith("\\")) {
+                strMapDirAbsPath = strMapDirAbsPath + "\\";
+            }
+            SJcLogUty.getLogger().info(LOG_MODULE, LOG_FUNCTION, LOG_METHOD, "DataPath is specified: " + strMapDirAbsPath);
+        } else {
+            // strMapDirAbsPath is five directories above the first class-path entry, with a
+            // backslash added; for example C:\a\b\c\d\e\f\g.jar gives C:\a\b\.
+            String jarPath = System.getProperty(KEY_JAR_PATH);
+            String[] jarPathList = jarPath.split(";");
+            strMapDirAbsPath = new File(jarPathList[0]).getParentFile().getParentFile().getParentFile().getParentFile().getParentFile().getAbsolutePath() + "\\";
+        }
 
         strModDirAbsPath = strMapDirAbsPath + "wk\\supervisor\\MappIniSet\\";
 
